When the catalogue grid is opened with a list of shows passed in through the "catalogList" argument, that list only survives until the first time the user comes back to the screen. For example, after opening a show's details and pressing back, the screen fetches the whole catalogue and replaces the given list with it. A screen meant to show a chosen subset silently turns into the full catalogue. A given list should stay on screen by default. Callers should be able to choose with a boolean "reloadOnResume" argument. Screens opened without a list should keep refreshing as they do now.

Today onCreate has two ways to fill the grid. If the arguments hold a non-empty "catalogList", it copies those shows into showsAdapter as given, unsorted, and makes no network request. Otherwise it calls loadShows, which adds the spinner and fetches the catalogue. In both cases firstLoad is set to true. onResume clears firstLoad on the first resume, and on every later resume it calls loadShows whenever firstLoad is false. Nothing in that check looks at where the shows came from.

That is the cause of the problem. Say the arguments hold three shows in the order "Naruto", "bleach", "One Piece". onCreate puts those three cards in the grid in that order, and the first onResume only clears firstLoad. The user clicks "bleach". The click listener starts DetailsActivity, so this screen pauses. When the user comes back, onResume runs with firstLoad false and calls loadShows. That adds a ProgressFragment and fetches the catalogue. The callback builds catalogueShows from the response, sorts it by lower-cased name and syncs the adapter in place. Suppose the response has N shows with N larger than three. The first three cards are replaced, the remaining shows are added, and the grid now holds the whole catalogue. The three-show selection is gone, and catalogueShows no longer holds the argument list either.

For a fragment that fetched its own shows, reloading on resume is reasonable. Coming back from a details screen picks up catalogue changes, and I do not want to change that. The default should therefore depend on the source of the shows. A fragment that fetched the catalogue keeps refreshing on resume. A fragment that was handed a non-empty list keeps it. Some callers may still want the old behaviour for a given list, for example to show a preloaded catalogue quickly and then refresh it. So an explicit boolean argument, "reloadOnResume", overrides the default either way.

I considered deciding this inside onResume by checking whether catalogueShows is non-null or whether the arguments still hold a list. That would be fragile. The arguments stay attached to the fragment, so after a forced reload they would still say a list was given, even though the grid now shows the fetched catalogue. catalogueShows is reassigned by each successful load, so checking it would mix "where the data came from" with "what is currently shown". It is simpler to decide once in onCreate and store the answer in a private boolean field, reloadOnResume. onResume then only reads that field.

In onCreate I add a local flag, showsGiven, which starts false. It becomes true only inside the branch that found a non-empty list. An empty or missing list falls back to loadShows exactly as before, and for that case showsGiven stays false, which is right: those shows came from the network. After the if/else chain, and before setupGrid, the field is set. If the bundle exists and contains the "reloadOnResume" key, its boolean value wins. Otherwise the field is the negation of showsGiven. Using containsKey matters here, because getBoolean alone would return false for a missing key. That would quietly turn off refreshing for every fragment opened without the option, including one opened with no arguments at all.

The onResume condition becomes firstLoad == false combined with reloadOnResume. The spinner cleanup above it stays as it is and still runs on every resume. It only removes a leftover tagged ProgressFragment, which is harmless when no reload follows. firstLoad is still cleared at the end, so its meaning does not change.

The argument keys are now used in more than one place, and callers need them. So I introduce public constants: ARG_CATALOG_LIST holding "catalogList" and ARG_RELOAD_ON_RESUME holding "reloadOnResume". onCreate reads the list through the constant. The key string is unchanged, so any code that already builds a bundle with "catalogList" keeps working. I also add a static newInstance taking the list and the boolean. It builds the Bundle with putParcelableArrayList and putBoolean and sets it as the arguments. onCreate already reads the list with getParcelableArrayList into an ArrayList of CatalogueShow, so the shows are Parcelable and putParcelableArrayList accepts them. Keeping the plain constructor means that creating the fragment with new CatalogueBrowseFragment(), as the main screen does, behaves exactly as today.

Now the second example, a fragment created with no arguments. bundle is null, loadShows runs from onCreate, and showsGiven stays false. The bundle check fails, so reloadOnResume is true. The first resume only clears firstLoad, and later resumes call loadShows just as the present lines do. The same holds for arguments that carry an empty "catalogList": loadShows runs and the default is true. Going back to the three-show example, showsGiven is true and there is no explicit option, so reloadOnResume is false. Returning from the details screen now removes any stray spinner, clears firstLoad and leaves the three cards untouched, in their given order. With newInstance(list, true), the old behaviour returns and the resume replaces the list with the sorted catalogue.

A few edge cases follow from this. newInstance(null, false) or newInstance with an empty list and false makes the fragment fetch once in onCreate and never again on resume. That is what the caller asked for, and the doc comment on newInstance says so. The failure dialog's retry button still calls loadShows directly. That path does not depend on resuming, so the option does not affect it, and I leave it alone.

Recreation also works. After a configuration change or process restore, the fragment keeps its arguments, and onCreate runs again. It reads the same list and the same option, sets firstLoad again and reaches the same decision. No extra saved state is needed, because reloadOnResume is fully determined by the arguments.

Several comments have to follow the change. The class header says every resume after the first fetches again. That is now only true when reloading on resume is on, so the header must say so and explain the default. The onCreate comment about the "catalogList" argument should say that it covers onCreate only, and that later resumes are governed by the option. The onResume comment should mention the new condition. The new field and both constants get their own doc comments in the file's style. The firstLoad comment remains accurate as written. So does the note that catalogueShows stays as assigned until a load replaces it: with refreshing off and a non-empty list given, no load ever replaces it.

Tests should pin down three cases, and the two behaviours inside each. A fragment built through newInstance with a non-empty list and false should keep the same adapter size and order after being resumed a second time. No "progress_fragment" should be added on that resume. The same list with true should trigger a fetch on the second resume. A fragment created without arguments should still fetch on every resume after the first. The existing browse test reaches the catalogue page through the menu, which probably creates the fragment without a list, so it should keep passing unchanged.

The grid setup, the click handling with its redirect rule, the sorting in the callback and the in-place adapter sync all stay as they are. The option only changes whether onResume starts a load. Every path that starts one behaves exactly as before.

@@ -5,7 +5,9 @@
  * loadShows adds a ProgressFragment tagged "progress_fragment" to leanback's browse_dummy
  * container and fetches the catalogue. Its callback sorts the shows by name and writes them into
  * the same adapter in place. The spinner is removed by tag when the callback runs to its end, and
- * again in onResume, onViewCreated and onStop; every resume after the first fetches again.
+ * again in onResume, onViewCreated and onStop. Every resume after the first fetches again when
+ * reloading on resume is on: by default only when the shows came from the network, so a list
+ * given through "catalogList" stays on screen unless a "reloadOnResume" argument asks otherwise.
  */
 package app.browse;
 
@@ -48,6 +50,16 @@
 public class CatalogueBrowseFragment extends BaseBrowseFragment {
 
     /**
+     * Argument key of the list of shows to display instead of fetching the catalogue.
+     */
+    public static final String ARG_CATALOG_LIST = "catalogList";
+    /**
+     * Argument key of a boolean that says whether resumes after the first fetch the whole
+     * catalogue again. Without it, they do only when no non-empty list was given.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
      * True from onCreate until the end of the first onResume, so that resume does not fetch again
      * right after onCreate has loaded or filled the grid.
      */
@@ -63,6 +75,28 @@
      * load so the grid keeps the same adapter.
      */
     private ArrayObjectAdapter showsAdapter;
+    /**
+     * Whether resumes after the first fetch the catalogue again. Set once in onCreate from the
+     * "reloadOnResume" argument, or, when that is absent, to true only if no non-empty
+     * "catalogList" argument was given.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Creates a fragment that shows the given list as is. With reloadOnResume false the list stays
+     * on screen for the fragment's whole life; with true every resume after the first replaces it
+     * with the whole fetched catalogue, sorted by name. A null or empty list makes the fragment
+     * fetch the catalogue in onCreate as if no list had been given.
+     */
+    public static CatalogueBrowseFragment newInstance(ArrayList<CatalogueShow> shows, boolean reloadOnResume) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_CATALOG_LIST, shows);
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+
+        CatalogueBrowseFragment fragment = new CatalogueBrowseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupGrid() {
         // Medium zoom on the focused card; false turns off the focus dimmer.
@@ -279,14 +313,19 @@
 
         showsAdapter = new ArrayObjectAdapter(new ShowPresenter(getActivity()));
 
+        // Becomes true only when a non-empty list is taken from the arguments.
+        boolean showsGiven = false;
+
         if (bundle != null) {
             // A non-empty "catalogList" argument is shown as given, unsorted and with no network
-            // request; a missing or empty one falls back to loadShows.
-            ArrayList<CatalogueShow> catalogueShows = bundle.getParcelableArrayList("catalogList");
+            // request in onCreate; a missing or empty one falls back to loadShows. Whether later
+            // resumes replace it is decided below.
+            ArrayList<CatalogueShow> catalogueShows = bundle.getParcelableArrayList(ARG_CATALOG_LIST);
 
             this.catalogueShows = catalogueShows;
 
             if (catalogueShows != null && !catalogueShows.isEmpty()) {
+                showsGiven = true;
 
                 // Same in-place sync as in the loadShows callback; the adapter is new and empty
                 // here, so every show is added.
@@ -319,6 +358,15 @@
             loadShows();
         }
 
+        // An explicit "reloadOnResume" argument wins; otherwise only a fragment that fetched its
+        // shows itself refreshes them on resume, so a given list is not swapped for the whole
+        // catalogue when the user comes back from a details screen.
+        if (bundle != null && bundle.containsKey(ARG_RELOAD_ON_RESUME)) {
+            reloadOnResume = bundle.getBoolean(ARG_RELOAD_ON_RESUME);
+        } else {
+            reloadOnResume = !showsGiven;
+        }
+
         // Runs after the load has started; the callback writes into the same adapter this binds,
         // so late results still reach the grid.
         setupGrid();
@@ -334,8 +382,9 @@
             getFragmentManager().beginTransaction().remove(placeHolderFragment).commitAllowingStateLoss();
         }
 
-        // Only resumes after the first one reload the catalogue.
-        if (firstLoad == false) {
+        // Only resumes after the first one reload the catalogue, and only when reloading on
+        // resume is on; otherwise the shows from onCreate stay as they are.
+        if (firstLoad == false && reloadOnResume) {
             loadShows();
         }
 
